The wrapper tests only look closely at part of what the wrapper hands back. Of the two images, only the second is checked field by field, and of the icon only its URI and width. So a wrapper that mapped the wrong entry into the first slot, or lost the icon's scale or height, would still pass. The bare-adapter test covers only images, icon and video provider. Nothing checks what happens to unset text fields and flags, to an empty image list, or to a video provider that has no controller. These cases should be covered so the wrapper's pass-through contract is fully pinned down.

Today `wrapsTheAdaptersFields` gives the adapter two `SimpleImageDetails` and an icon, then checks them unevenly. For the list it asserts a size of 2 and casts `images.get(1)` to `ImageWrapper`, then compares URI, scale, width and height. The first entry is never opened. The icon is cast and only its `uri` and `width` are compared. The comment above the second-entry check claims that checking the second entry "shows that every image is mapped in order". That is more than the check proves: it only proves the second slot is right.

Here is a concrete case. The adapter's images are a.png at scale 1.5, 20 by 10, and b.png at scale 2, 40 by 30. Suppose a wrapper mapped the last source image into both slots. It would return two `ImageWrapper`s for b.png. The size would be 2, the second entry would match, and the test would pass. Under the new lines, the first entry must come back as a.png with scale 1.5, width 20 and height 10, so that wrapper fails on the URI. In the same way, an icon whose scale came back as 0 passes today, because the icon's scale is never read. With the new lines it must equal 1.

I want every image and the icon checked the same way, so I am writing one small assertion helper. It takes the expected URI string, scale, width, height and the object returned by the getter. It casts to `ImageWrapper` exactly as the test does now and makes the same four comparisons, with scale at zero tolerance. Taking the image as a plain `Object` fits both `images.get(i)` from the raw `List` and `ad.getIcon()`. I don't have to rely on more about their declared types than the current casts already do.

The helper keeps each check at one line and makes it obvious that every image meets the same standard. The other option is to repeat the four-line cast-and-compare block three times. That would grow the test and make it easy for one block to drift from the others.

This is a sharpening, not a loosening. Every assertion the test makes today is still made with the same expected values: b.png, scale 2 at zero delta, 40, 30, the icon URI, and icon width 8. The helper makes them through the same field reads. The comparisons pass an `int` width the same way the existing `assertEquals(40, second.width)` does, so overload resolution is unchanged. The stale comment has to change to say that each entry is checked in order. It should also say the int 2 still arrives as scale 2.0 and the 1.5 arrives exactly.

The second gap is the bare adapter. `missingImagesIconAndVideoStayNull` builds a wrapper around a fresh `TestAdapter` and checks only `getImages`, `getIcon` and `getVideoController`. The other getters are never called on a bare adapter. The headline, body, advertiser and store fields start out null, and `hasVideo` and `overrideClickHandling` start out false. Suppose a wrapper turned a null headline into an empty string, or defaulted `getHasVideo` to true. It would pass today.

I am adding a separate test that asserts null for the four text getters and false for both flag getters, rather than stuffing these into the existing test. The existing test's name talks about images, icon and video, and I would rather keep names honest. That needs `assertFalse` imported alongside the other static JUnit imports. I am deliberately leaving `getExtras` out of the bare case. The current tests only pin that a given Bundle passes through by identity. Whether a null Bundle stays null or becomes an empty one isn't something this file establishes, and I don't want to invent a contract.

Two more edges follow from the "missing gives null" rule already stated in the header. The first is an empty image list: `adapter.images = List.of()`. A wrapper should hand back an empty list, not null and not a throw. I assert a size of 0, which fails loudly if the result is null. The second is a `VideoProvider` built around no controller. The current test only covers a null provider, not a provider whose controller is null. I construct it with `(VideoController) null`. The cast keeps the call unambiguous if `VideoProvider` ever gains another one-argument constructor. Then I assert that `getVideoController` returns null.

Both new cases call the getter directly on a `NativeAdWrapper` rather than through a `BaseNativeAd` variable, the same way the `untrackView` test does. They only set fields on `TestAdapter` that the file already assigns. So they rely on nothing beyond what this file already uses.

The file's header comment describes the contract the tests enforce, so it has to be updated to stay true. It should say a video provider without a controller gives null, an empty image list stays empty, and unset text fields and flags come back null and false. The untrackView sentence and the rest of the header stay as they are. `TestAdapter` and the `untrackView` test are untouched.

The new helper goes at the bottom of the class as a private static method. It follows the file's style: four-space indentation, braces on the same line, and no Javadoc beyond what the intent needs. No existing test names change. The only new import is `assertFalse`; `List`, `Uri` and the other classes are already imported.

@@ -2,12 +2,14 @@
  * Checks that NativeAdWrapper exposes a NativeAdAdapter through the BaseNativeAd getters. Text
  * fields and the extras bundle pass through, and each SimpleImageDetails comes back as an
  * ImageWrapper with the same URI, scale and size. The video controller comes from the adapter's
- * VideoProvider, and missing images, icon or video provider give null. untrackView must unwrap the
- * ObjectWrapper and hand the View to the adapter.
+ * VideoProvider, and missing images, icon, video provider or controller give null. An empty image
+ * list stays empty, and unset text fields and flags come back null and false. untrackView must
+ * unwrap the ObjectWrapper and hand the View to the adapter.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +70,11 @@
         assertSame(controller, ad.getVideoController());
         List images = ad.getImages();
         assertEquals(2, images.size());
-        // Checking the second entry shows that every image is mapped in order; the int 2 given to
-        // the adapter arrives as scale 2.0, compared with zero tolerance.
-        ImageWrapper second = (ImageWrapper) images.get(1);
-        assertEquals(Uri.parse("https://example.com/b.png"), second.uri);
-        assertEquals(2, second.scale, 0);
-        assertEquals(40, second.width);
-        assertEquals(30, second.height);
-        ImageWrapper icon = (ImageWrapper) ad.getIcon();
-        assertEquals(Uri.parse("https://example.com/icon.png"), icon.uri);
-        assertEquals(8, icon.width);
+        // Every entry is checked in order; the int 2 given to the adapter arrives as scale 2.0 and
+        // the 1.5 arrives exactly, both compared with zero tolerance.
+        assertImage("https://example.com/a.png", 1.5, 20, 10, images.get(0));
+        assertImage("https://example.com/b.png", 2, 40, 30, images.get(1));
+        assertImage("https://example.com/icon.png", 1, 8, 8, ad.getIcon());
     }
 
     @Test
@@ -91,6 +88,33 @@
     }
 
     @Test
+    public void unsetTextFieldsAndFlagsPassThrough() {
+        // A bare adapter has no text and both flags off; the wrapper must not invent values.
+        BaseNativeAd ad = new NativeAdWrapper(new TestAdapter());
+        assertNull(ad.getHeadline());
+        assertNull(ad.getBody());
+        assertNull(ad.getAdvertiser());
+        assertNull(ad.getStore());
+        assertFalse(ad.getHasVideo());
+        assertFalse(ad.getOverrideClickHandling());
+    }
+
+    @Test
+    public void emptyImageListStaysEmpty() {
+        TestAdapter adapter = new TestAdapter();
+        adapter.images = List.of();
+        List images = new NativeAdWrapper(adapter).getImages();
+        assertEquals(0, images.size());
+    }
+
+    @Test
+    public void videoProviderWithoutControllerGivesNull() {
+        TestAdapter adapter = new TestAdapter();
+        adapter.videoProvider = new VideoProvider((VideoController) null);
+        assertNull(new NativeAdWrapper(adapter).getVideoController());
+    }
+
+    @Test
     public void untrackViewHandsTheViewToTheAdapter() {
         TestAdapter adapter = new TestAdapter();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -99,4 +123,12 @@
         assertSame(view, adapter.untracked);
     }
 
+    private static void assertImage(String uri, double scale, int width, int height, Object image) {
+        ImageWrapper wrapper = (ImageWrapper) image;
+        assertEquals(Uri.parse(uri), wrapper.uri);
+        assertEquals(scale, wrapper.scale, 0);
+        assertEquals(width, wrapper.width);
+        assertEquals(height, wrapper.height);
+    }
+
 }
